Favourites saved while nobody is logged in are stranded as soon as a member logs in. Every reader checks the offline state first, so once a member is present the stored rows are never read, offered to the account or cleaned up. They stay on the device unused, and they come back if the member logs out.

We need a way, after login, to hand each stored pair over to whatever saves favourites for the member. A pair should be deleted locally only once that save has accepted it, so a hand-over that fails or stops part way loses nothing.

The helper has one mode that matters. offlineShield always sets isOfflineOnly, and isOfflineValid returns true only while that flag is set and MemberManager reports that no member is logged in. All the read and write paths around it assume that state. The favourite list fragments and FavouriteHelper call isOfflineValid before they touch the store, and they skip the local rows completely when it returns false. The helper covers the time before login. It has nothing for the moment the user becomes a member.

That leaves the local table with no exit. Suppose someone marks an event and a shop as favourites while anonymous and then logs in. From then on isOfflineValid is false, so no caller reads those rows. Nothing moves them to the account, and nothing deletes them. They are still there after a later logout, when they show up again as if nothing had happened. From the user's point of view the favourites simply vanish at login.

A caller that wanted to move the rows itself would also hit a smaller gap. Tfavourite exposes uuid as a public field, but type is package-private and has no accessor. Code in the fragments package can learn which ids are stored but not under which type. A correct hand-over from outside the helper package is therefore impossible today, even though every current caller uses "GENERIC".

I want the helper to own the hand-over. This file is the one place that knows how the rows are keyed, that duplicates can exist (the comment on get_tbl_favourites admits it), and how rows are deleted. What it does not know is how favourites are saved for a member. That is a server concern that lives elsewhere, probably near FavouriteHelper. So the helper takes a small target supplied by the caller. The target receives one id and type at a time and answers whether the pair now lives with the member. Only a yes deletes local rows. A no, or an exception thrown from the target, leaves the rest of the table as it is.

I considered two alternatives. One is to wipe the table when login happens. That is easy, but it discards data whenever the upload fails, and a flaky network at login is exactly when that is likely. The other is to delete everything at the end with a single bulk call after the loop. That is all-or-nothing in the wrong direction: if the target fails on the third pair, the first two have already been saved for the member and would then be offered a second time on the next attempt. Deleting each pair right after it is accepted keeps the table equal to what has not been handed over yet.

The method also needs its own validity rule. It makes sense only when a member is logged in, which is the opposite of isOfflineValid. I add a companion check that requires isOfflineOnly and a logged-in member. If the hand-over is called in the wrong state, it returns a result whose isValid is false, with a zero count and an empty list, and it touches nothing. That matches how toggleFavourite already reports a call outside its mode. I do not reuse FavouriteOfflineHelperResult, because a single isFavourited flag cannot report a count and a set of leftover rows. I add a separate result type instead, and the comment on the existing result class stays true as written.

Duplicates need care. get_tbl_favourites takes the first matching row, and remove_tbl_favourites deletes only that row. If the hand-over used remove_tbl_favourites, a duplicated pair would be accepted once and still leave a row behind, and that row would be offered again on the next run. So I add a removal that deletes every row matching the uuid and type, using the same bound query the file already runs. During the loop I also skip any pair already seen in this run, so the target sees each pair exactly once even when the table holds it twice.

For that skip I compare uuid and type directly, with a null-tolerant equality. I do not build a combined string key, because a key made by concatenation can collide when a separator character appears in an id. Nulls probably cannot reach the table at all. upsert_tbl_favourites runs the bound lookup before it saves, and SQLite refuses null bind values, so a null id would fail before any row is written. The null-tolerant comparison costs nothing, though, and it keeps the loop safe if rows ever arrive some other way. The comparison is quadratic in the number of stored pairs. That is acceptable for a list a user builds by hand.

Here is one example. The table holds ("12", "GENERIC") twice and ("40", "GENERIC") once. A member is logged in, and the target accepts 12 and rejects 40. Today nothing happens at all: isOfflineValid is false, so all three rows stay and are never shown. With the new method the target is called twice, not three times. Both rows for 12 are deleted. The result is valid, with a migrated count of 1 and a remaining list holding the single row for 40. A second run later offers only 40.

A second example: the same call made while no member is logged in returns isValid false, a count of 0 and an empty list, and all three rows survive. That stops a misplaced call during anonymous use from draining the store.

Callers will want to avoid starting a hand-over when there is nothing to move, so I add a small check that reports whether any row is still stored. It reuses getAllFavouriteItemIds and adds no new query. I also add a getType accessor on Tfavourite so the leftover rows in the result, and the rows from getAllFavouriteItemIds, can be read outside the package. The field itself stays as it is, since Sugar ORM maps columns from fields and the stored format must not change. The import of ArrayList is the only new dependency. The file header comment also gains a sentence about the hand-over, because it currently describes the store as serving only the time before login.

None of the existing methods change. offlineShield, isOfflineValid, toggleFavourite, add, remove, getIsFavourite and getAllFavouriteItemIds keep their signatures and behaviour, so every existing caller compiles and gets the same results. Wiring the call into the login flow happens outside this file and still has to be done, probably next to where FavouriteHelper already talks to the member's favourites.

Tests should pin down several cases. A call with no member logged in is invalid and changes nothing. An accepted pair loses all of its rows, duplicates included. A duplicated pair reaches the target once. A rejected pair stays and appears once in the remaining list. A target that throws on the second pair leaves the first pair deleted and every later row in place. After a full successful run, the pending check reports false.

@@ -2,13 +2,16 @@
  * Keeps favourites on the device while no member is logged in, as Sugar ORM rows keyed by an id
  * and a type string. Callers get an instance from offlineShield, check isOfflineValid, and then
  * read, add or remove rows, receiving a small result object each time. Writes are idempotent:
- * adding an existing pair or removing a missing one changes nothing.
+ * adding an existing pair or removing a missing one changes nothing. Once a member logs in, the
+ * stored pairs can be handed over to the member through migrateToMember, which deletes each pair
+ * only after the caller has accepted it, so nothing is lost if the hand-over stops part way.
  */
 package com.zendavel.mallsapp.android.helper;
 
 import com.orm.SugarRecord;
 import com.zendavel.mallsapp.android.manager.MemberManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteOfflineHelper {
@@ -30,6 +33,33 @@
 
         public boolean isValid;
         public boolean isFavourited;
+
+    }
+
+    /**
+     * Receives each stored pair during migrateToMember. Returning true means the pair now lives
+     * with the member and its local rows may be deleted; returning false keeps them for a later
+     * attempt.
+     */
+    public interface FavouriteMigrationTarget {
+        boolean migrate(String id, String type);
+    }
+
+    /**
+     * isValid is false when migrateToMember runs while no member is logged in; the store is then
+     * untouched, migratedCount is zero and remaining is empty.
+     */
+    public static class FavouriteMigrationResult {
+
+        public FavouriteMigrationResult(boolean isValid, int migratedCount, List<Tfavourite> remaining) {
+            this.isValid = isValid;
+            this.migratedCount = migratedCount;
+            this.remaining = remaining;
+        }
+
+        public boolean isValid;
+        public int migratedCount;
+        public List<Tfavourite> remaining;
 
     }
 
@@ -54,6 +84,14 @@
     }
 
     /**
+     * True only in offline-only mode with a member logged in, the state in which rows kept before
+     * login can be handed over.
+     */
+    public boolean isMigrationValid() {
+        return isOfflineOnly && MemberManager.getInstance().isMemberLoggedIn();
+    }
+
+    /**
      * Reads the current row first, then removes it if present or adds it if absent; outside
      * offline mode it returns an invalid result and does not touch the store.
      */
@@ -84,6 +122,54 @@
 
     public List<Tfavourite> getAllFavouriteItemIds() {
         return Tfavourite.find(Tfavourite.class, "");
+    }
+
+    /**
+     * True while any row kept before login is still waiting to be handed over.
+     */
+    public boolean hasPendingFavourites() {
+        return !getAllFavouriteItemIds().isEmpty();
+    }
+
+    /**
+     * Offers every stored pair to the target once, in the order the rows are read. Duplicate rows
+     * of a pair are offered only once and are all deleted when the pair is accepted; a rejected
+     * pair appears once in remaining. If the target throws, pairs accepted before it stay deleted
+     * and every other row stays stored.
+     */
+    public FavouriteMigrationResult migrateToMember(FavouriteMigrationTarget target) {
+        if (!isMigrationValid()) {
+            return new FavouriteMigrationResult(false, 0, new ArrayList<Tfavourite>());
+        }
+        int migrated = 0;
+        List<Tfavourite> remaining = new ArrayList<Tfavourite>();
+        List<Tfavourite> handled = new ArrayList<Tfavourite>();
+        for (Tfavourite f : getAllFavouriteItemIds()) {
+            if (containsPair(handled, f)) {
+                continue;
+            }
+            handled.add(f);
+            if (target.migrate(f.uuid, f.type)) {
+                remove_all_tbl_favourites(f.uuid, f.type);
+                migrated++;
+            } else {
+                remaining.add(f);
+            }
+        }
+        return new FavouriteMigrationResult(true, migrated, remaining);
+    }
+
+    static boolean containsPair(List<Tfavourite> list, Tfavourite f) {
+        for (Tfavourite r : list) {
+            if (sameText(r.uuid, f.uuid) && sameText(r.type, f.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -116,6 +202,17 @@
         }
     }
 
+    /**
+     * Unlike remove_tbl_favourites, deletes every row of the pair, so duplicates do not survive a
+     * hand-over.
+     */
+    void remove_all_tbl_favourites(String uuid, String type) {
+        List<Tfavourite> rs = Tfavourite.find(Tfavourite.class, "uuid = ? and type = ?", uuid, type);
+        for (Tfavourite r : rs) {
+            r.delete();
+        }
+    }
+
     public static class Tfavourite extends SugarRecord {
 
         public String uuid;
@@ -132,6 +229,10 @@
             this.type = type;
         }
 
+        public String getType() {
+            return type;
+        }
+
 
     }
 
